The import screen loads every phone contact into one long sorted list, and the only way to reach someone is to scroll. On a phone with many contacts, picking a few people is slow. Let the screen supply a search text that narrows the list to contacts whose name contains it, ignoring case, or whose number contains it when the text is written like a number, dashes and spaces included. Blank text shows everyone, as today. The text should stay in force across a reload, picks already made must survive searching, and the empty state should still mean that no contacts were loaded.

Today loadContacts puts every accepted row straight into contactsByNumber, sorts it, builds the section tables and redraws. That one table is both the record of what was read from the phone and the list the screen shows. Nothing in between decides which contacts are worth showing, so a screen that wants to help the user find one person has nothing to ask for.

The adapter is constructed with the objects returned by getSectionIndexes and getContactsByNumber, and the view turns a tapped position into a contact with getContactsByNumber().getAt(position). That settles the shape of the solution. Handing back a second, filtered table would leave the adapter looking at the old object, and tapped positions would point at the wrong person. The narrowing has to happen inside contactsByNumber itself, so the rows drawn and the rows tapped always agree.

If contactsByNumber may hold only some of the contacts, the full set needs its own home. I keep it in allContacts, a LinkedHashMap keyed by number, filled during the read loop. Keeping the read order matters a little: each pass refills contactsByNumber in the same order the cursor delivered, and then runs the same sortContacts and buildSections as now. With no search text, the sort therefore receives the same input it gets today, and the list comes out in the same order.

The duplicate check has to move along with it. It currently asks contactsByNumber whether the number was seen. Since that table is no longer filled inside the loop, the check must ask allContacts, otherwise a later contact with the same number would replace the first one. With the check on allContacts, the first one read still wins.

An alternative is to pass a selection to the content resolver and query again for each text. I don't like that here. It would repeat the whole read on every keystroke, and it would build new ContactEntry objects each time. The picks are held as entry objects and removeSelected takes an entry, so fresh objects could stop a pick from being undone, depending on how ContactEntry defines equality. Filtering entries already in memory keeps the very same objects in play, and the selection list is never touched.

For names, I store one upper-cased search string per number, made of the display name and the pinyin form, separated by a line break. A user may type either what is stored on the phone or its romanised form, and both should find the person. The line break keeps a match from running across the end of one form into the start of the other. The search text is upper-cased the same way before the comparison, so case does not matter.

Numbers need more care. The keys are digits only, so a text such as "138-0000" can never be found in them as typed. Stripping the non-digits from every text would be wrong too: "Li 2" would become "2" and bring in nearly everyone. So the number search applies only when the whole text consists of digits, white space, parentheses, plus signs and hyphens. A lone "-" has no digits left after stripping, and the check for an empty digit string stops it from matching every number.

Take two contacts, "Anna" with 13800001234 and "Li Na" with 13912345678. Under the present lines both are always in the list, whatever the user is looking for. With the text "138-0000" the digits become "1380000", which 13800001234 contains and 13912345678 does not, so only Anna remains. With "li", the upper-cased "LI" is found in "LI NA" and not in "ANNA", so only Li Na remains. Clearing the text makes the name part an empty string, which every search string contains, so both are back.

The section tables hold positions in the sorted list, so they go stale the moment the list shrinks. The shared step therefore clears contactsByNumber, sectionIndexes and sectionKeys, refills the first, sorts, and only then builds the sections. loadContacts keeps its own clearing at the top as well, now including the two new tables, so that contacts removed from the phone don't linger after a reload.

The empty state is currently derived from contactsByNumber being empty. Left alone, a reload while a search matches nobody would claim there are no contacts at all, and the view might even hide whatever field the text is typed into. I base it on allContacts instead. Without a search text the answer is identical to today's. Changing the text does not touch the empty state; no match simply gives an empty list.

Setting the text redraws through the adapter directly, without refreshList, which also dismisses the loading indicator; a search has no business ending a load. If no adapter is set yet, or nothing has been loaded, the text is simply remembered and the next load honours it. The same text after trimming returns early, so a field that fires repeated change events causes no needless sort. Null counts as blank. I expect the call to come from the same thread as the load, probably the main one, since both end in a redraw.

Existing callers see no difference, because the text starts out blank and every current method keeps its signature. Tests should pin down the two examples above, case-insensitive matching, "Li 2" not matching by number, and a lone hyphen not matching every number. They should also check that section positions fit the narrowed list, that a pick made before a search can be removed during it, that the text survives a reload, and that a reload with no match does not report the empty state when contacts were read.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's phone contacts, keeps one entry per digits-only number, groups the entries by
  * letter and tracks up to 50 picked contacts for an import screen. loadContacts is the main path:
- * it queries the phone-number table ordered by display name and fills contactsByNumber, then sorts
- * it, builds the section tables, sets the view's empty state and tells the adapter to redraw. The
- * adapter reaches contactsByNumber and sectionIndexes through the getters, so it sees the new data
- * once notified. The selection list is kept apart and is not cleared by a reload.
+ * it queries the phone-number table ordered by display name and fills allContacts, then puts the
+ * contacts matching the filter text into contactsByNumber, sorts it, builds the section tables,
+ * sets the view's empty state and tells the adapter to redraw. setFilter repeats the matching
+ * without reading the phone again. The adapter reaches contactsByNumber and sectionIndexes through
+ * the getters, so it sees the new data once notified. The selection list is kept apart and is not
+ * cleared by a reload or a filter.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -24,6 +26,9 @@
 import com.selnotec.main.viewData.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactImportState {
     private AddStaffByImportActivity activity;   //关联Activity
@@ -43,6 +48,16 @@
      */
     private ArrayList<String> sectionKeys;
     private ContactsStaffAdapter adapter;
+    /**
+     * Every contact read from the phone, by number in read order; contactsByNumber holds only
+     * those that match filterText.
+     */
+    private LinkedHashMap<String, ContactEntry> allContacts = new LinkedHashMap<>();
+    /**
+     * Number to upper-cased display name and pinyin, the text a name search looks in.
+     */
+    private HashMap<String, String> searchNames = new HashMap<>();
+    private String filterText = "";
 
     public ContactImportState(AddStaffByImportActivity activity) {
         this.activity = activity;
@@ -66,7 +81,9 @@
 
     public void loadContacts() {
         long tm0 = System.currentTimeMillis();
-        // Clearing all three tables first lets loadContacts run again as a full reload.
+        // Clearing every table first lets loadContacts run again as a full reload; filterText stays.
+        allContacts.clear();
+        searchNames.clear();
         contactsByNumber.clear();
         sectionIndexes.clear();
         sectionKeys.clear();
@@ -97,7 +114,7 @@
             // Numbers longer than 20 digits after stripping are skipped.
             if(phoneNumber.length() > 20)
                 continue;
-            if(contactsByNumber.containsKey(phoneNumber))
+            if(allContacts.containsKey(phoneNumber))
                 continue;
             displayName = cursor.getString(1);
             if(null == displayName)
@@ -122,17 +139,56 @@
                 }
             }
             entry.setSectionKey(key);
-            contactsByNumber.put(phoneNumber, entry);
+            allContacts.put(phoneNumber, entry);
+            // The line break keeps a match from spanning both forms of the name.
+            searchNames.put(phoneNumber, (displayName + "\n" + pinyin).toUpperCase());
         }
         cursor.close();  //关闭光标
+        showMatches();
+        long tm1 = System.currentTimeMillis();
+        // The empty state means no contacts were loaded, not that the filter matches none.
+        ((AddStaffByImportView)activity.getBaseView()).setEmptyState(allContacts.isEmpty());
+
+        refreshList();
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the text, ignoring case, or whose number
+     * contains its digits when the text is written like a number. Null or blank shows everyone.
+     */
+    public void setFilter(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        if (trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        showMatches();
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills contactsByNumber and the section tables from allContacts according to filterText.
+     */
+    private void showMatches() {
+        contactsByNumber.clear();
+        sectionIndexes.clear();
+        sectionKeys.clear();
+        String namePart = filterText.toUpperCase();
+        // Text with letters never searches the numbers, so "Li 2" does not find every number
+        // with a 2 in it.
+        String digits = "";
+        if (filterText.matches("[\\d\\s()+-]+"))
+            digits = filterText.replaceAll("[^\\d]", "");
+        for (Map.Entry<String, ContactEntry> item : allContacts.entrySet()) {
+            String number = item.getKey();
+            if (searchNames.get(number).contains(namePart)
+                    || (!TextUtils.isEmpty(digits) && number.contains(digits)))
+                contactsByNumber.put(number, item.getValue());
+        }
         // Sorting must come before buildSections because the section tables store positions in the
         // sorted order.
         sortContacts();  //列表按 姓名分类
         buildSections(); //获取sectionKeys，和缓存sectionIndexes小标
-        long tm1 = System.currentTimeMillis();
-        ((AddStaffByImportView)activity.getBaseView()).setEmptyState(contactsByNumber.size() > 0 ? false : true);
-
-        refreshList();
     }
 
     //排序 按GBK编码比较
